The two deletion-sync buttons on the manual sync screen each carry their own copy of the step that signs the user in again with the stored email and password. The copies can drift apart, so that one button signs in differently from the other. Keep that step in a single place that both jobs share, with what either button does left exactly as it is.

Both background jobs begin with the same work. Each gets LoginSharedPrefrences for the activity, creates an UploadDataToCloud, and calls SignInUserFromService with the stored email id, the stored password, the activity and two false flags. Only then does one build a SyncDeleteUploader and the other a SyncDeleteGetter. The statements match token for token, and the second comment even says it is the same sign-in step as the upload button. That is a rule kept by hand: if the stored values or either flag ever has to change, someone has to remember both run() bodies.

I move the step into one private method on the activity, signInWithStoredCredentials, and call it from both run() bodies. I considered folding the whole job, thread included, into one shared routine, but the two jobs use different classes after the sign-in, so that would need a callback or a boolean switch and would read worse than what it replaces. The sign-in is the part that is truly identical, so I stop there. The method is private because nothing outside this screen needs it, and it takes no parameters because both copies use the same activity and the same stored values.

The detail to watch is the thread. The sign-in runs inside run() today, and it probably does network work, so it must not slip onto the main thread. The new method starts no thread of its own and simply runs on whichever thread calls it; since both calls stand at the top of run(), the order stays sign-in first, then the deletion object. I state the background-thread expectation in the method comment, because the method no longer sits visibly inside a Runnable. Passing this there gives the same object that GenericSyncActivity.this gives inside the anonymous classes.

As an example, take a stored email id of "user1" and a stored password of "pw1". Under the present lines, either job calls SignInUserFromService("user1", "pw1", activity, false, false) once and then goes on to its deletion object. Under the new lines the call has the same five arguments, is made once per job, and comes at the same point. If the stored values are empty, both versions pass them on unchecked, and neither looks at the outcome of the sign-in before continuing. I keep that as it is and carry the remark about the unchecked result over to the shared method, since deciding what a failed sign-in should do is a separate question.

The types involved are the ones already used here, so the imports stay as they are. A test worth having would run each job with known stored values and pin down that exactly one sign-in happens, with those values and both flags false, before the deletion upload or fetch begins, and that it happens off the main thread. The collaborators are constructed directly, so such a test probably needs some way to intercept them; failing that, tapping both buttons by hand covers the two call sites.

@@ -100,12 +100,8 @@
                     @Override
                     public void run() {
 
-                        LoginSharedPrefrences loginSharedPrefrences = LoginSharedPrefrences.getInstance(GenericSyncActivity.this);
-                        // sign in again to set credential
-                        UploadDataToCloud uploadDataToCloud1 = new UploadDataToCloud();
-                        // Sign in first so the deletion upload carries the stored credentials; the
-                        // result of the sign-in is not checked.
-                        uploadDataToCloud1.SignInUserFromService(loginSharedPrefrences.get_EmailId(), loginSharedPrefrences.get_Password(), GenericSyncActivity.this, false, false);
+                        // Sign in first so the deletion upload carries the stored credentials.
+                        signInWithStoredCredentials();
 
                         SyncDeleteUploader syncUploader = new SyncDeleteUploader(GenericSyncActivity.this);
                         try {
@@ -128,12 +124,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        LoginSharedPrefrences loginSharedPrefrences = LoginSharedPrefrences.getInstance(GenericSyncActivity.this);
-                        // sign in again to set credential
-                        UploadDataToCloud uploadDataToCloud1 = new UploadDataToCloud();
-                        // Same sign-in step as the upload button, done on this thread before
-                        // fetching the deleted records.
-                        uploadDataToCloud1.SignInUserFromService(loginSharedPrefrences.get_EmailId(), loginSharedPrefrences.get_Password(), GenericSyncActivity.this, false, false);
+                        // Sign in on this thread before fetching the deleted records.
+                        signInWithStoredCredentials();
 
                         SyncDeleteGetter syncDeleteGetter = new SyncDeleteGetter(GenericSyncActivity.this);
                         try {
@@ -149,6 +141,17 @@
             }
         });
 
+    }
+
+    /**
+     * Signs in again with the stored email and password to set the credential for the deletion
+     * jobs. Runs on the calling thread, so call it from a background thread. The result of the
+     * sign-in is not checked.
+     */
+    private void signInWithStoredCredentials() {
+        LoginSharedPrefrences loginSharedPrefrences = LoginSharedPrefrences.getInstance(this);
+        UploadDataToCloud uploadDataToCloud = new UploadDataToCloud();
+        uploadDataToCloud.SignInUserFromService(loginSharedPrefrences.get_EmailId(), loginSharedPrefrences.get_Password(), this, false, false);
     }
 
     /**
